A cancellation reason that was selected when the settings were serialized comes back already selected when they are read again, so the user may be shown a choice they have not made this time. Reasons read back from a serialized copy should always start unselected, with their text and id intact. Copies saved before this must stay readable, and selection in a live object must work as before.

Cancel_Reason is Serializable and keeps three values: content, reason_id and isChoose. The first two describe the reason, while the third only records what somebody is picking at the moment. Default serialization makes no such distinction, so isChoose is written and restored like the others. The `= false` on the field does not help, because the constructor and field initializers of a serializable class do not run when an object is read from a stream. The stored value simply wins.

Take a reason with reason_id 3, content "Changed my mind" and isChoose true. Written out and read back today, it returns with id 3, the same text and isChoose true, so a freshly restored list already has a pick in it. With the new behaviour the same bytes give id 3, the same text and isChoose false. A reason written with isChoose false reads back exactly as it does now. The cancel order screen binds these Cancel_Reason objects to its rows, so a stale flag probably shows up there as a ticked entry.

The obvious alternative is to mark the field transient. I decide against it because Cancel_Reason has no serialVersionUID among its fields, so the runtime computes one from the shape of the class. Private transient fields are left out of that computation, so the keyword would change the id and make previously saved objects fail with InvalidClassException. A private readObject method does not enter the computation, and the set of written fields stays the same, so old data still loads. It also cleans flags that were saved as true earlier, which a fix on the writing side alone could not do.

I also prefer doing this in the reason rather than in the enclosing settings object. Cancel_Reason is an inner class, so each reason refers to its CommonParas, which in turn holds the list of reasons. With such a cycle, the outer object could be walking the list while one of its reasons is still only partly read. Letting every reason reset its own flag right after defaultReadObject avoids depending on that order. The reference to the enclosing object is restored by the same default call, so nothing else needs handling.

The effect covers every Java-serialized copy, including one handed between screens, so I still have to check that no receiver relies on isChoose arriving as true; reason_id and content are what identify the pick there. If the settings are also kept in some other form, such as JSON, readObject plays no part, and that path needs its own look. A test should round-trip a CommonParas holding one chosen and one unchosen reason, then assert that both come back unselected with their ids and texts intact, that the source object still has its chosen reason, and that setChoose(true) works on a restored one.

@@ -6,6 +6,8 @@
  */
 package com.solvovan.suanda.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,11 +113,22 @@
         private String content;
         private int reason_id;
         /**
-         * Starts false and is set apart from content and reason_id. getCancel_reasons returns the
-         * stored list itself, so a reason marked through setChoose is seen by every holder of that
-         * list.
+         * Starts false and is set apart from content and reason_id: it records the current pick
+         * and does not describe the reason itself. getCancel_reasons returns the stored list
+         * itself, so a reason marked through setChoose is seen by every holder of that list. A
+         * reason read back from a stream starts false again, see readObject.
          */
         private boolean isChoose = false;
+
+        /**
+         * Restores the reason as written, then drops the selection, which belongs to the moment
+         * the object was saved. The field is deliberately not transient: that would change the
+         * computed serialVersionUID and make objects that are already saved unreadable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isChoose = false;
+        }
 
         public boolean isChoose() {
             return isChoose;
